The cheque number and account number on each cheque page are entered through a numeric picker and saved from its whole-number value. A cheque or account number that starts with zeros loses them, so "000123" is saved as "123". The picker allows up to 20 digits, but the value comes back as a Java long, and a long cannot hold every 20-digit number. Both fields are identifiers, not quantities. They should be typed as digit text and saved exactly as typed, up to 20 digits, starting from the current value.

Today every button on a cheque page opens a betterpickers NumberPickerBuilder, except the bank, date and trash buttons. That makes sense for the amount, which is a real quantity with a minimum, a maximum and decimals. The number and account buttons use the same picker with the decimal point hidden. Their handlers store `String.valueOf(number)`, where `number` is the `long` whole part the picker hands back. The comment there gives the example that 1234 is stored as "1234".

Two problems follow from storing identifiers through a numeric value. First, leading zeros do not survive. Cheque numbers and bank account numbers are printed codes and often start with zeros. Typing 000123 gives a `number` of 123, so `setNumDocumento` receives "123" and the button shows "123". The line now carries a number that does not match the paper cheque. Second, the limit is wrong for the type. `setMaxNumber(99999999999999999999.0)` and the error text "Ingresa un máximo de 20 caracteres" promise 20 digits. A `long` tops out at 9223372036854775807, which has 19 digits. A 20-digit entry such as 12345678901234567890 cannot come back through the `long number` parameter intact, so what gets stored is not what the user typed. Even the `double` limit is imprecise at that size, because that literal rounds to 1.0E20.

Both problems come from the representation, not from a bound, so tuning the picker cannot fix them. I could pull digits out of `fullNumber` instead of `number`, but a double has even fewer exact digits than a long and still has no leading zeros. The fix is to stop going through a number for these two fields and collect text.

I want a small dialog with one digits-only text field. It is limited to 20 characters and starts with the line's current value, so the user can correct one digit instead of retyping everything. When accepted, it hands back the exact string. The number and account buttons both open it, with the titles they use today, "NÚMERO" and "CUENTA". Their success paths stay as they are: write into the `ReciboDetalle`, set the button text, and call `mChangeListener.onCompleteForm()` when a listener is set. The amount button keeps its picker, because the maximum based on the debt's balance belongs there.

For the dialog itself I stay with MaterialDialog, which this class already uses for the bank list, and I use only the builder calls it already makes: `title`, `negativeText(R.string.label_cancel)`, `negativeColorRes(R.color.distrilogic_sky)`, `customView(view, false)` and `build`, then `show` and `dismiss`. The library's positive-button callback API has changed between versions. Rather than depend on one version, I put the accept button inside the custom view, as the bank dialog does with its list. The custom view is a vertical `LinearLayout` built in code. It holds an `EditText`, a `TextView` for errors that starts hidden, and a Button labelled "ACEPTAR". This needs no new layout resource, and the only new imports are platform classes: `EditText`, `InputFilter`, `InputType`, `EditorInfo`, `KeyEvent` and `Color`.

The field uses `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits, and `InputFilter.LengthFilter` holds it to 20 characters. I move the 20 into a named constant so the filter and the hint cannot drift apart. The hint keeps the old wording, "Ingresa un máximo de 20 caracteres", now built from the constant. Setting the IME action to done and handling it with an editor action listener lets the keyboard's done key accept, just like the button. Both paths call one shared accept routine so they behave the same.

Accepting needs validation. The keyboard type is a hint, not a guarantee: pasted text or some keyboards can still put other characters in. So the accept routine trims the text, checks that every character lies between '0' and '9', and refuses anything else with "Ingresa solo dígitos". I compare character ranges instead of calling `Character.isDigit`, because that also accepts digits from other scripts, and I want only plain ASCII digits stored. Empty input is refused with "Ingresa el número" and the dialog stays open. The old picker could hand back a zero when nothing was typed, and an empty string on the line would be just as bad, since `getPageTitle` only checks the field for null.

When a value is accepted, the dialog dismisses first and then the callback runs. That way, when `onCompleteForm` runs, the dialog is already gone, as happens with the bank list today. Cancel goes through the negative button and leaves the line untouched. The old picker was also left untouched when dismissed.

The prefill deserves a closer look. The current value comes from `getNumDocumento()` or `getNumCuenta()`, which may be null on a new line. In that case the field starts empty. If it is not null, I set the text and put the cursor at the end. `setText` runs through the length filter, so an older stored value longer than 20 characters would show cut short. I place the cursor from the field's actual length, not the original string's, so `setSelection` never goes out of range.

A worked example: with today's picker, typing 000123 for the cheque number stores "123". With the text dialog, the same keystrokes store "000123", and the page button shows "000123". A second one: typing the 20 digits 12345678901234567890 today cannot come back through a `long`. With the dialog, the exact 20-character string is stored. A 21st digit cannot be typed at all, because of the length filter.

Other things stay the same. The stored values are still strings of decimal digits in the same fields, so whatever reads `NumDocumento` and `NumCuenta` later sees the same kind of data. The only difference is that leading zeros are now kept. `getPageTitle` still treats a non-null number and account as filled in. The amount, bank, date and trash behaviour is untouched. The public `OnChangeListener` interface keeps its two methods, so `CollectDebtActivity`, which builds the adapter with `(mActivity, mDocument, listRecieptDetail, debt)` and sets a listener, compiles and behaves as before. The callback from the new dialog is a private nested interface, because no caller needs it.

The NumberPickerBuilder imports stay, since the amount button still uses them. The class header comment says each page's buttons open pickers or a bank list. That stops being true for the number and account buttons, so I reword it to mention the digits dialog. The comments inside the old number and account handlers go away with those handlers.

A test should check the following. Entering "000123" stores "000123" on the line and shows it on the button. A 20-digit entry survives exactly. Typing past 20 characters is stopped. Empty input, or input with a non-digit character, leaves the line unchanged and shows the matching error. Accepting through the keyboard's done key matches the button. Cancelling leaves the previous value. Reopening the dialog shows the current value. Each accepted value triggers exactly one `onCompleteForm`.

@@ -1,7 +1,8 @@
 /*
  * Pages through the cheque payment lines of one debt, with one editable page per ReciboDetalle in
- * the list given by the caller. Each page's buttons open pickers or a bank list and write the
- * choice straight into that line's object. Each change then calls OnChangeListener.onCompleteForm
+ * the list given by the caller. Each page's buttons open pickers, a digits dialog for the cheque and
+ * account numbers, or a bank list, and write the choice straight into that line's object. Each
+ * change then calls OnChangeListener.onCompleteForm
  * so the caller can react. The trash button reports only the page position, and the listener
  * decides what to remove. The amount picker's maximum is the debt's balance minus what the other
  * lines already pay. Page titles show the formatted amount once every field is set, and "NUEVO"
@@ -10,14 +11,20 @@
 package com.norbenor.distrilogic.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +59,10 @@
      * manager.
      */
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
+    /**
+     * Longest cheque or account number accepted, in digits.
+     */
+    private static final int MAX_CHEQUE_DIGITS = 20;
     private Context mContext;
     /**
      * Same object as mContext, cast to reach the support fragment manager the pickers need.
@@ -190,28 +201,18 @@
             buttonNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NumberPickerBuilder npb = new NumberPickerBuilder();
-                    npb.setFragmentManager(mActivity.getSupportFragmentManager());
-                    npb.setStyleResId(R.style.BetterPickersDialogFragment_Light);
-                    npb.setLabelText("NÚMERO");
-                    npb.setPlusMinusVisibility(View.INVISIBLE);
-                    npb.setDecimalVisibility(View.INVISIBLE);
-                    // Large enough for a 20-digit whole number, matching the error message text.
-                    npb.setMaxNumber(99999999999999999999.0);
-                    npb.setMessageError("Ingresa un máximo de 20 caracteres");
-                    npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
+                    // Typed as text so leading zeros and all 20 digits are kept. For example,
+                    // 000123 is stored as "000123".
+                    showDigitsDialog("NÚMERO", recieptDetail.getNumDocumento(), new OnDigitsEnteredListener() {
                         @Override
-                        public void onDialogNumberSet(int reference, long number, double decimal, boolean isNegative, double fullNumber) {
-                            // The whole part is stored as its digits. For example, 1234 is stored
-                            // as "1234".
-                            recieptDetail.setNumDocumento(String.valueOf(number));
-                            buttonNumber.setText(String.valueOf(number));
+                        public void onDigitsEntered(String digits) {
+                            recieptDetail.setNumDocumento(digits);
+                            buttonNumber.setText(digits);
                             if (mChangeListener != null) {
                                 mChangeListener.onCompleteForm();
                             }
                         }
                     });
-                    npb.show();
                 }
             });
 
@@ -219,26 +220,17 @@
             buttonAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NumberPickerBuilder npb = new NumberPickerBuilder();
-                    npb.setFragmentManager(mActivity.getSupportFragmentManager());
-                    npb.setStyleResId(R.style.BetterPickersDialogFragment_Light);
-                    npb.setLabelText("CUENTA");
-                    npb.setPlusMinusVisibility(View.INVISIBLE);
-                    npb.setDecimalVisibility(View.INVISIBLE);
-                    npb.setMaxNumber(99999999999999999999.0);
-                    npb.setMessageError("Ingresa un máximo de 20 caracteres");
-                    npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
+                    // Stored exactly as typed, like the document number.
+                    showDigitsDialog("CUENTA", recieptDetail.getNumCuenta(), new OnDigitsEnteredListener() {
                         @Override
-                        public void onDialogNumberSet(int reference, long number, double decimal, boolean isNegative, double fullNumber) {
-                            // Stored from the whole part as text, like the document number.
-                            recieptDetail.setNumCuenta(String.valueOf(number));
-                            buttonAccount.setText(String.valueOf(number));
+                        public void onDigitsEntered(String digits) {
+                            recieptDetail.setNumCuenta(digits);
+                            buttonAccount.setText(digits);
                             if (mChangeListener != null) {
                                 mChangeListener.onCompleteForm();
                             }
                         }
                     });
-                    npb.show();
                 }
             });
 
@@ -332,6 +324,93 @@
         return view;
     }
 
+    /**
+     * Opens a dialog to type a cheque or account number as text. Only the digits 0 to 9 are
+     * accepted, up to MAX_CHEQUE_DIGITS of them, and the text reaches the listener exactly as
+     * typed, leading zeros included. The field starts with the current value when there is one.
+     * Empty or non-digit input keeps the dialog open with an error; cancelling changes nothing.
+     */
+    private void showDigitsDialog(String title, String currentValue, final OnDigitsEnteredListener listener) {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHEQUE_DIGITS)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setHint("Ingresa un máximo de " + MAX_CHEQUE_DIGITS + " caracteres");
+        if (currentValue != null) {
+            editText.setText(currentValue);
+            // The length filter may have shortened the text, so the cursor goes to its real end.
+            editText.setSelection(editText.getText().length());
+        }
+        layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView textViewError = new TextView(mContext);
+        textViewError.setTextColor(Color.RED);
+        textViewError.setVisibility(View.GONE);
+        layout.addView(textViewError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button buttonAccept = new Button(mContext);
+        buttonAccept.setText("ACEPTAR");
+        layout.addView(buttonAccept, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+                .title(title)
+                .negativeText(R.string.label_cancel)
+                .negativeColorRes(R.color.distrilogic_sky)
+                .customView(layout, false)
+                .build();
+
+        // Shared by the accept button and the keyboard's done key.
+        final Runnable accept = new Runnable() {
+            @Override
+            public void run() {
+                String digits = editText.getText().toString().trim();
+                if (digits.length() == 0) {
+                    textViewError.setText("Ingresa el número");
+                    textViewError.setVisibility(View.VISIBLE);
+                    return;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    // Plain ASCII digits only, even if pasted text slips past the keyboard type.
+                    if (c < '0' || c > '9') {
+                        textViewError.setText("Ingresa solo dígitos");
+                        textViewError.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                }
+                dialog.dismiss();
+                listener.onDigitsEntered(digits);
+            }
+        };
+
+        buttonAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accept.run();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    accept.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, since the view is the page object.
@@ -376,6 +455,13 @@
         public void onTrash(int position);
     }
 
+    /**
+     * Receives the digits accepted in the number or account dialog, exactly as typed.
+     */
+    private interface OnDigitsEnteredListener {
+        void onDigitsEntered(String digits);
+    }
+
     public void setOnChangeListener(OnChangeListener mListener) {
         // Replaces any previous listener; with null, edits still update the lines but nobody is
         // notified.
